When a city search turns up nothing, or far fewer cities than expected, nothing records why. Developers need to see which matching rule the input triggered (initials, Chinese substring or first character only) and how many cities survived, without stepping through the filter by hand.

Each time the text changes, onTextChanged rebuilds the search list from the full city list. It then filters by one of three rules, depending on whether the input is pure ASCII letters, pure characters in the \u4e00-\u9fa5 range, or anything else. Whatever is left is put in a new CityAdapter, and the index layout is hidden. The outcome is never reported. An empty list looks the same whether the input really matched nothing or whether it fell into the surprising first-character branch. That branch turns "b1" into a search for "b" alone. Initials that come back from StringUtil.getPinYinHeadChar could also cause a mismatch, and it would look the same.

I want one log line per non-empty search, written just before the adapter is replaced. It should give the input, the rule that applied, the number of cities kept and the size of the full city list. A search with zero results is the case most worth noticing, so it gets Log.w, and a normal search gets Log.d. Setting a label in each of the three branches would spread the change across the filter. Instead I derive the mode once at the log site, with a ternary that repeats the same two regexes in the same order as the if/else chain. That way the label cannot disagree with the branch that actually ran. The local searchStr is still in scope there, because it is declared at the top of the same if block. A TAG constant beside the activity field and an import of android.util.Log complete the change.

Behaviour does not change. The filtering, the adapter swap, setSearching and the visibility change all run exactly as before. The logging only reads list sizes. Empty input never reaches this block, so afterTextChanged's reset path stays silent, which is fine.

Take two examples. Today the input "xyz" produces an empty list and leaves no trace. After the change it writes a warning like: No city matches "xyz" (mode=initials, from N cities). The input "b1" now logs mode=first-char, which shows directly why cities without a "1" were kept. A test could check that the logged mode agrees with the branch that ran for letter, CJK and mixed inputs.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.obdevo.carmanager.activity.ChooseCityActivity;
@@ -94,6 +95,20 @@
                 }
             }
 
+            // Mirrors the branch conditions above, in the same order, so the label matches the
+            // filter that actually ran.
+            String mode = searchStr.matches("[a-zA-Z]+") ? "initials"
+                    : searchStr.matches("[\u4e00-\u9fa5]+") ? "substring" : "first-char";
+            int resultCount = ChooseCityActivity.getSearchList(activity).size();
+            int totalCount = ChooseCityActivity.getCityList(activity).size();
+            if (resultCount == 0) {
+                Log.w(TAG, "No city matches \"" + searchStr + "\" (mode=" + mode + ", from "
+                        + totalCount + " cities)");
+            } else {
+                Log.d(TAG, "Search \"" + searchStr + "\" (mode=" + mode + ") kept "
+                        + resultCount + " of " + totalCount + " cities");
+            }
+
             ChooseCityActivity.setCityAdapter(activity, new CityAdapter(ChooseCityActivity.getSearchList(activity), activity));
             ChooseCityActivity.getCityListView(activity).setAdapter(ChooseCityActivity.getCityAdapter(activity));
             ChooseCityActivity.setSearching(activity, true);
@@ -101,5 +116,7 @@
         }
     }
 
+    private static final String TAG = "CitySearchWatcher";
+
     private ChooseCityActivity activity;
 }
